Charging crashes the app when no host id is on the mic (null). A bare "girl_" is sent to the server as an empty id. Any id that merely contains girl_ somewhere has five characters chopped off. Only a leading prefix should be stripped, and an unusable id should end the session like a failed charge.

Inside the delayed Runnable, callSubScore copies girlId into id and calls id.contains("girl_"). If that matches, it takes id.substring(5). The host id comes from getWheatGirlId() on the role manager. That value is probably null when no girl is currently on the mic, and then contains throws a NullPointerException inside a Handler callback, which takes the app down. The id "girl_" turns into an empty string, and the charge request goes out with no host at all. The check also looks for girl_ anywhere in the id but always cuts the first five characters. So "xgirl_12" is sent as "_12", an id that belongs to nobody.

I want the normalisation in one small private method next to setExclusivePrice. It returns null for a null id, strips girl_ only when the id starts with it, and returns null when nothing but whitespace is left. The call site then has one decision to make. When there is no id, it logs with the same LiveLog.W style and calls onWebFailed(), then returns before building the request. I choose onWebFailed rather than silently skipping because a skipped charge would leave the room open without payment. Sending an empty id would most likely come back from the server as an error anyway, and any error code other than 10000 already goes to onWebFailed. So ending the session with the failed-charge toast and reason 7 matches what the callers already do for any charge that ends in onWebFailed. Calling hangup() instead would show the insufficient-balance toast, which would be wrong.

Examples. With "girl_8812", the present lines send "8812", and the new lines send the same. With "8812", both send it unchanged. With "xgirl_12", the present lines send "_12", and the new lines send "xgirl_12" as it is. With "girl_" or "   ", the present lines send the request with an empty or blank id, and the new lines call onWebFailed without a request. With null, the present lines throw, and the new lines call onWebFailed.

The user-type check around all this stays as it is. Other user types still get no request and no callback. The comment above the stripping described the old contains behaviour, so it moves to the helper and is reworded for the prefix-only rule. A test should pin down these six inputs and check that onWebFailed fires exactly once for the invalid ones.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Drops a leading girl_ prefix, e.g. girl_8812 becomes 8812; other ids are kept unchanged.
+     * Returns null when the id is null or nothing but blanks remain.
+     */
+    private String normalizeGirlId(String girlId) {
+        if (girlId == null) {
+            return null;
+        }
+        String id = girlId;
+        if (id.startsWith("girl_")) {
+            id = id.substring("girl_".length());
+        }
+        return id.trim().isEmpty() ? null : id;
+    }
+
+    /**
      * 用户首次扣费回调
      * @param time
      * @param roomId
@@ -111,11 +126,14 @@
                 // no callback is invoked.
                 if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
                     try {
-                        String id = girlId;
-                        // Drops the first five characters when the id contains girl_, e.g.
-                        // girl_8812 becomes 8812; ids without it are sent unchanged.
-                        if(id.contains("girl_")){
-                            id = id.substring(5);
+                        String id = normalizeGirlId(girlId);
+                        // Without a usable host id no charge can be made, so it counts as a failed request.
+                        if (id == null) {
+                            LiveLog.W(getClass(), "用户扣费主播ID无效："+ time + "---" + girlId);
+                            if (!(hangUpCallBack == null)) {
+                                hangUpCallBack.onWebFailed();
+                            }
+                            return;
                         }
                         requestDateNoLog(NetService.getInstance().callExclusiveScore(id, roomId), new BaseCallBack<ExclusivePayBean>() {
                             @Override
